On the move screen the source cash box's balance is displayed but not used. To empty a cash box, the user has to retype the figure by hand, and a sum larger than the balance looks the same as a valid one.

For a new move, tapping the source balance should put the whole balance into the sum field. If there is nothing to move, the tap should open the source choice instead. While the sum exceeds the balance, the sum and the source's name should turn red, without blocking saving. Existing operations should behave as they do now.

The screen already has both figures it needs. The `providerWhereFrom` observer writes the chosen box's balance into `tvAccountValueWhereFrom`, and the sum goes through `providerSum`. Nothing in these observers relates the two. The sum observer only synchronises the text of `etSumValue`, and the source observer only picks a colour by whether a box is chosen.

Take a source with a balance of 1500 and a typed sum of "2000". Today the name is blue because the box is not null, and the sum keeps its ordinary colour. With a sum of "1200" the screen looks exactly the same. Under the new code, "2000" turns both the sum and the source's name red, while "1200" leaves the name blue and the sum in its layout colour. A sum of "1500" is not flagged either, because the comparison is strictly greater, and emptying a cash box is a legitimate move.

The warning depends on two values that change independently, so both observers have to trigger it. If only the sum observer did, typing 2000 first and then choosing a box with 1500 would show nothing until the next keystroke. I therefore put the decision in `isSumOverSource`, which reads the current values from the view model, and the colouring in `updateOverdraftWarning`, which both observers call.

I use colour because the name in the source row already expresses state that way: black for no choice and blue for a chosen box. Red becomes a third state there. The sum turns red as well, since that is the field the user is looking at while typing, and the shared colour links the two values. A written message would be more explicit, but it needs a new string resource, and the balance itself is on the same screen to explain the colour.

I don't want to block the Done button. A cash box balance in the application may lag behind the real drawer, and a user may be recording moves out of order. Whether an overdraft is allowed is a business rule that belongs in the view model or on the server, so the fragment only makes the situation noticeable.

Existing operations need care. When the screen opens a saved move, the source balance has most likely been reduced by that very move. A box that held 1500 and gave away 1000 now shows 500, so a plain comparison would mark the untouched sum of 1000 as excessive. Correcting for that would require the originally saved sum and source, and these observers only deal with current values. An id of 0 already means a new operation on this screen, so `isSumOverSource` returns false for any other id.

The same reasoning applies to the tap. Filling the sum of a saved move with the remaining 500 would be misleading, so the click listener on the balance is registered only when the id is 0. Registering it and ignoring the tap would be worse, because a click listener makes the view consume touches that probably reach the surrounding source row today. For a saved operation the balance view therefore gets no listener at all.

For a new move the balance does take over its own taps, which is a change a user can notice. The rest of the source row still calls `onWhereFromClicked`. If the balance is zero, negative or unreadable, there is nothing to fill in, so `fillSumFromSource` calls `onWhereFromClicked` itself. Someone who has picked an empty box most likely wants another one, and the tap does not go dead.

The filled value is written into `etSumValue` rather than posted to `providerSum`. The field has a `MoneyValueFilter`, and going through the field means the view model gets the text that survived the filter, just as it does for typed input. It also lets me put the cursor at the end straight away. A balance of 1500.0 becomes "1500", because I strip trailing zeros and use `toPlainString`, and that call also keeps exponent notation such as 1.5E+3 out of the field.

Both amounts are parsed into `BigDecimal`, so the comparison introduces no binary rounding of its own and ignores scale: "1500.00" against 1500 compares as equal. `parseAmount` takes any value through its text form, drops whitespace and accepts a comma as the decimal separator. An empty field or a lone dot gives null, and null means no warning. Clearing the sum therefore returns the normal colours.

A negative balance needs a decision too. With a balance of -200, a sum of "0" is greater than the balance, but moving nothing is no overdraft. I compare the sum with the balance raised to at least zero, so "0" stays unmarked and "1" is marked.

Restoring colours is the other detail. The normal colour of the sum comes from the layout, and I would rather not guess it with a resource. `onViewCreated` saves the field's `textColors` before any observer is attached, and the update puts that list back when the sum fits. For a null source, the observer still sets black itself, and `updateOverdraftWarning` leaves the name alone. This way a sum change with no box chosen never repaints the "check" text.

One assumption still has to be checked: that `balance` is in the same unit as the text in the sum field. If `priceToString` converted from minor units, both the fill and the comparison would be off by that factor. It should also be confirmed that `MoneyValueFilter` accepts a dot as the decimal separator, because a fractional balance is filled in with one. The comment at the head of the file should mention the new behaviour, and the comment above the source observer has to stop promising blue for every chosen box.

A test should pin down sums just below, equal to and just above the balance on a new move, in both orders of entering the sum and choosing the box. It should also cover returning to normal colours when the sum is cleared or a richer box is chosen, and check that an operation with a non-zero id is never marked. For the tap, a balance of 1500.0 should give "1500" with the cursor at the end, and a balance of 0 should call `onWhereFromClicked` and leave the sum as it was.

@@ -3,11 +3,14 @@
  * date. Clicks are passed to MoveViewModel, which calls back through the MoveView methods at the
  * end of the file to open pickers or finish. Its LiveData and flows drive the labels and error
  * markers. Picked dates, cash boxes and delete confirmations arrive as fragment results on the
- * activity's fragment manager and are passed to the view model. The view binding exists only
- * between onCreateView and onDestroyView, so every view access goes through a safe call.
+ * activity's fragment manager and are passed to the view model. For a new operation, a tap on the
+ * source balance fills in the whole balance as the sum, and a sum above that balance is marked in
+ * red without blocking the save. The view binding exists only between onCreateView and
+ * onDestroyView, so every view access goes through a safe call.
  */
 package ru.garnetix.beauty.business.feature_finance.operation.move
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +38,7 @@
 import ru.garnetix.beauty.business.feature_finance.databinding.FragmentFinanceMoveBinding
 import ru.garnetix.beauty.business.feature_finance.operation.cashbox.CashboxFragment
 import ru.garnetix.beauty.business.feature_finance.R
+import java.math.BigDecimal
 
 class MoveFragment : BaseAppFragment(), MoveView {
 
@@ -55,6 +59,12 @@
      * Starts as false, and its observer in initObservers only acts when the value is true.
      */
     private val clickedDone = MutableLiveData(false)
+
+    /**
+     * The sum field's colours as set by the layout, saved in onViewCreated so that the overdraft
+     * warning can be taken back.
+     */
+    private var sumTextColors: ColorStateList? = null
 
     companion object {
         // The id is read back in onCreate, where 0 means a new operation and hides the delete
@@ -131,6 +141,8 @@
         binding?.llButtons?.applyNavigationBarMargin()
         // Replaces any filters set in the layout with a single MoneyValueFilter.
         binding?.etSumValue?.filters = arrayOf(MoneyValueFilter())
+        // Must be read before the observers start, because they may recolour the field.
+        sumTextColors = binding?.etSumValue?.textColors
         initListeners()
         initObservers()
 
@@ -143,6 +155,13 @@
         }
         binding?.llCashboxWhereFrom?.setOnClickListener {
             viewModel.onWhereFromClicked()
+        }
+        // Only a new operation gets this listener. On a saved one the balance view stays as it is
+        // and does not take taps away from the row.
+        if (viewModel.id == 0) {
+            binding?.tvAccountValueWhereFrom?.setOnClickListener {
+                fillSumFromSource()
+            }
         }
         binding?.btnDone?.setOnClickListener {
             viewModel.onDoneClicked()
@@ -166,6 +185,69 @@
         ).show(childFragmentManager)
     }
 
+
+    /**
+     * Puts the whole balance of the source cash box into the sum field. With nothing to move, the
+     * tap acts like a tap on the source row and opens the choice of cash box.
+     */
+    private fun fillSumFromSource() {
+        val balance = parseAmount(viewModel.providerWhereFrom.value?.balance)
+        if (balance == null || balance.signum() <= 0) {
+            viewModel.onWhereFromClicked()
+            return
+        }
+        // Written to the field and not to providerSum, so that the text passes the field's filter
+        // and reaches the view model the same way as typed input.
+        binding?.etSumValue?.apply {
+            setText(balance.stripTrailingZeros().toPlainString())
+            setSelection(length())
+        }
+    }
+
+    /**
+     * True when a new operation would take more from the source cash box than it holds. The balance
+     * of a saved operation's source most likely includes that operation already, so saved
+     * operations are never reported.
+     */
+    private fun isSumOverSource(): Boolean {
+        if (viewModel.id != 0) return false
+        val sum = parseAmount(viewModel.providerSum.value) ?: return false
+        val balance = parseAmount(viewModel.providerWhereFrom.value?.balance) ?: return false
+        // A negative balance counts as zero, so that a sum of 0 is not reported.
+        return sum > balance.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Marks the sum and the name of the source cash box in red while the sum is over the balance,
+     * and gives them their normal colours otherwise.
+     */
+    private fun updateOverdraftWarning() {
+        val isOver = isSumOverSource()
+        val warningColor = App.getClr(android.R.color.holo_red_dark)
+        if (isOver) {
+            binding?.etSumValue?.setTextColor(warningColor)
+        } else {
+            sumTextColors?.let { binding?.etSumValue?.setTextColor(it) }
+        }
+        // Without a cash box the row shows the "check" string, whose colour is set by the
+        // providerWhereFrom observer.
+        if (viewModel.providerWhereFrom.value != null) {
+            binding?.tvCashboxNameWhereFrom?.setTextColor(
+                if (isOver) warningColor else App.getClr(R.color.blue)
+            )
+        }
+    }
+
+    /**
+     * Reads an amount from its text form, ignoring spaces and accepting a comma as the decimal
+     * separator. Returns null for an empty or unfinished number.
+     */
+    private fun parseAmount(value: Any?): BigDecimal? {
+        return value?.toString()
+            ?.filterNot { it.isWhitespace() }
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+    }
 
     private fun initObservers() {
         // When the flag is true, each field that is still null in the view model shows its error
@@ -187,6 +269,7 @@
                 if (it != binding?.etSumValue?.text.toString()) {
                     binding?.etSumValue?.setText(it)
                 }
+                updateOverdraftWarning()
             }
             // An id of 0 means the screen is creating a new operation, so there is nothing to
             // delete.
@@ -214,13 +297,13 @@
 
             providerWhereFrom.observe(viewLifecycleOwner) {
                 // With no cash box chosen, the row shows the "check" string in black. Once a box
-                // is chosen, it shows the box's title in blue.
+                // is chosen, it shows the box's title in blue, or in red while the sum is over the
+                // box's balance.
                 binding?.tvCashboxNameWhereFrom?.text = if (it == null) App.getStr(R.string.check) else it.title
-                binding?.tvCashboxNameWhereFrom?.setTextColor(
-                    it?.let {
-                        App.getClr(R.color.blue)
-                    } ?: App.getClr(R.color.black)
-                )
+                if (it == null) {
+                    binding?.tvCashboxNameWhereFrom?.setTextColor(App.getClr(R.color.black))
+                }
+                updateOverdraftWarning()
                 // For a null box, priceToString receives null, but the line below hides the
                 // balance view in that case.
                 binding?.tvAccountValueWhereFrom?.setText(StringUtils.priceToString(it?.balance))
